The VPN client shows "Connected IP:port" in its notification as soon as the interface is set up, before tun2socks has actually received the tunnel descriptor. If that handoff never succeeds, the retry thread gives up silently. The service keeps running with a dead tunnel that swallows all traffic, and the notification still says it is connected. The notification should say it is connecting until the handoff works, and only then say connected. If the handoff finally fails, the service should stop itself and leave a notice that the connection to the server could not be made.

Today onStartCommand establishes the interface, calls StartTun2Socks, and then builds the foreground notification. Its content text is built from the app name, the version and the word "Connected" followed by the SOCKS address from Client.confclient. At that point nothing is connected yet. StartTun2Socks only starts a background thread, and that thread first brings up the DNS gateway. It then spawns a second thread that hands the tun descriptor to tun2socks over the unix socket at socks_file_path, and only after that runs the binary. So the notification's claim is made before any of this has happened.

The handoff thread sleeps one second before each attempt. On a failure it gives up once nveces is greater than 5, and otherwise increments it. Failures one to six raise nveces to 6, and the seventh sees 6 > 5 and returns. That is seven attempts over roughly seven seconds. When it returns after the seventh failure, nothing else happens. IsRunning stays true, the wake lock stays held, and the foreground notification still says connected. The routes still send 0.0.0.0/0, minus the excluded ranges, into a tun device that nobody reads. For the user this looks like a working VPN with no internet. It is the worst outcome the file can produce, and the code has no path that surfaces it.

The success case is also silent. The only way to know the tunnel works is that traffic flows. The natural signal already exists in the code: the point right after the write of the single byte 42 with the descriptor attached. That is where I report success, and the final catch branch is where I report failure.

I make the notification tell the truth in two stages. When it is first built, the text says "Connecting" in place of "Connected". When the handoff write completes, the same builder is updated to "Connected" and reposted under the same id through notificationManager. The resulting text is exactly what users see today: app name, " V", version, " Connected ", IP:port. It just appears at the right moment. That field was assigned in CreateNotification but never used, and now it has a job. The version string goes into a field when the notification is first built, so the later update can rebuild the text without querying the package manager again. A small helper builds the text from a status word so that both stages share one format.

For the failure case I considered posting a new MessageEvent code so the Client fragment could react. But the fragment's handling of codes lives elsewhere, and inventing a code would mean guessing at that contract. Instead the failure path calls stopSelf(). The system then runs onDestroy, which already does everything a teardown needs: it closes pf, stops tun2socks and the DNS gateway, releases the wake lock, removes the foreground notification, posts code 3 immediately, and posts code 0 after 1.5 s while clearing IsRunning. The UI is probably already wired to those two codes, since the manual disconnect goes through the same path.

onDestroy calls stopForeground(true), so a failure message written into the foreground notification would vanish immediately. The failure therefore goes into a separate notification with its own id. Its text reads "Could not connect to " plus IP:port, it opens MainActivity like the main one, and it auto-cancels when tapped. It uses the same DEFAULT_CHANNEL_ID, so on API 26 and above it lands in the channel CreateNotification already created. When a new start builds the foreground notification, it cancels any stale failure notice. I name the two ids as constants rather than scattering 777 and a new literal. The PendingIntent construction moves into a helper because both notifications need it.

Ordering matters now. The handoff thread calls back into the service, and that callback needs mBuilder. In the present order, CreateNotification runs after StartTun2Socks. In practice the one-second sleep hides this, but a slow main thread or a fast failure could make the callback find mBuilder null. So I move DEFAULT_CHANNEL_ID and CreateNotification ahead of StartTun2Socks. IsRunning and server are still set after StartTun2Socks, as today. The one behavioural difference is that startForeground now happens before tun2socks is launched rather than just after. That is harmless and arguably better, since the service is foreground before any heavy work begins. The class header comment describes the old order, so I update it to match.

The hardest edge is a stale handoff thread. Suppose the user disconnects while the thread is still retrying. Today the thread keeps trying to send the descriptor of a closed ParcelFileDescriptor, fails, and eventually gives up quietly. With my change, giving up would call the failure path, post "Could not connect" and call stopSelf, all after a deliberate disconnect. That would be wrong. I key everything to the descriptor the thread was started with. onDestroy sets pf to null after closing it, and pf becomes volatile so the background thread sees the write. The thread checks tunInterface != pf before each attempt and returns quietly if this start has been torn down. The connected and failed callbacks repeat the same check. A new start that replaces pf also invalidates an older thread the same way.

Setting pf to null in onDestroy has one more effect. The fragment both calls stopService and invokes ServidorVPN.server.onDestroy() directly, so onDestroy can run twice. The second run now skips pf.close() because pf is null. Closing twice was harmless anyway, so nothing changes for that caller. Elsewhere in the file pf is read only in onStartCommand and in the checks against tunInterface.

I restructure the retry loop so that the success callback runs outside the try. Otherwise an exception while updating the notification would be counted as a failed handoff, and the loop would retry a descriptor that tun2socks already holds. The catch counts and either gives up through the failure path or continues. Only a clean fall-through reaches the connected report and return. The attempt count and the one-second spacing are unchanged, so the comment's "seventh failure gives up" still holds. I extend that comment to say that giving up now stops the service.

One window remains. The pf check in the connected callback and the notify call are not atomic with onDestroy. If onDestroy runs exactly between them, a non-foreground "Connected" notification could be reposted after teardown. The window is a few instructions wide, on a path that only runs once per start, so I leave it rather than add locking around the notification.

Take a server at 10.1.2.3:1080 with tun2socks up. Today the notification reads "<app> V<ver> Connected 10.1.2.3:1080" from the moment establish returns. With the change it reads "<app> V<ver> Connecting 10.1.2.3:1080" for about a second. After the first successful write it reads the familiar "Connected" text, and the service behaves as before.

Now a case where the socket file never appears. Today seven failed attempts pass, the thread returns, and the service stays up claiming connected with IsRunning true. With the change, the seventh failure posts "Could not connect to 10.1.2.3:1080" under the failure id and calls stopSelf. onDestroy then closes the tunnel, posts codes 3 and 0, and clears IsRunning, so the device gets its normal network back.

A test on a device or emulator should pin down four things. First, that the initial text contains "Connecting". Second, that it switches to the exact old "Connected" text after a successful handoff. Third, that a tun2socks binary which never opens its socket leads to the failure notification and to IsRunning becoming false about 1.5 s after the stop. Fourth, that disconnecting during the retry window produces no failure notification.

@@ -1,9 +1,11 @@
 /*
  * Client-side VPN service that builds a TUN interface and passes its traffic to the SOCKS server
  * named in Client.confclient through a tun2socks binary. onStartCommand adds addresses and routes,
- * establishes the interface, and launches tun2socks and the DNS gateway on a background thread. It
- * then shows a foreground notification and takes a wake lock. The tun file descriptor reaches
- * tun2socks over a filesystem unix socket, and that handoff is retried. onDestroy closes the
+ * establishes the interface, shows a foreground notification that says Connecting, then launches
+ * tun2socks and the DNS gateway on a background thread and takes a wake lock. The tun file
+ * descriptor reaches tun2socks over a filesystem unix socket, and that handoff is retried; success
+ * turns the notification to Connected, and giving up stops the service and leaves a separate
+ * notice that the server could not be reached. onDestroy closes the
  * interface, stops tun2socks and the DNS gateway, and posts MessageEvents. The static IsRunning
  * and server fields expose the running state and instance.
  */
@@ -52,9 +54,13 @@
 
     private Context ctx;
     /**
-     * Tun descriptor returned by establish; closing it in onDestroy tears the interface down.
-     */
-    private ParcelFileDescriptor pf;
+     * Tun descriptor returned by establish; closing it in onDestroy tears the interface down, and
+     * onDestroy then sets it to null so a handoff thread started for it knows it is stale.
+     */
+    private volatile ParcelFileDescriptor pf;
+    private static final int NOTIFICATION_ID=777;
+    private static final int FAILURE_NOTIFICATION_ID=778;
+    private String versionName;
     private Builder builder;
     /**
      * Set after tun2socks is launched; cleared only by onDestroy's delayed thread, about 1.5 s
@@ -90,11 +96,13 @@
                 TalmeZa.configurarinstancia(new GoProxy(this));
                 Toast.makeText(this,"KITKAT",Toast.LENGTH_LONG).show();
             }
+            // The notification goes up first, saying Connecting, so the handoff thread always finds
+            // mBuilder set when it reports the outcome.
+            DEFAULT_CHANNEL_ID=getString(R.string.app_name);
+            CreateNotification();
             StartTun2Socks(pf);
             IsRunning=true;
             server=this;
-            DEFAULT_CHANNEL_ID=getString(R.string.app_name);
-            CreateNotification();
             Log.e("SERVICE VPN","SERVICE RUNNING");
             setWakelock();
         }catch (Exception ex){}
@@ -110,22 +118,60 @@
             ((NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
         }
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 7, openIntent, 0);
         PackageInfo pinfo = null;
         try {
             pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionName = pinfo.versionName;
         mBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
-                .setSmallIcon(R.drawable.transfer).setContentIntent(openPendingIntent)
-                .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.app_name)
-                        + " V" + pinfo.versionName + " Connected " + Client.confclient.IPADDR + ":" + Client.confclient.PortSTR)
+                .setSmallIcon(R.drawable.transfer).setContentIntent(OpenPendingIntent())
+                .setContentTitle(getString(R.string.app_name)).setContentText(NotificationText("Connecting"))
                 .setWhen(0).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationManager = NotificationManagerCompat.from(this);
-        startForeground(777,mBuilder.build());
+        // A failure notice left by an earlier start is stale once a new tunnel is being brought up.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+        startForeground(NOTIFICATION_ID,mBuilder.build());
+    }
+
+    private PendingIntent OpenPendingIntent() {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 7, openIntent, 0);
+    }
+
+    private String NotificationText(String estado) {
+        return getString(R.string.app_name) + " V" + versionName + " " + estado + " "
+                + Client.confclient.IPADDR + ":" + Client.confclient.PortSTR;
+    }
+
+    /**
+     * Called by the handoff thread once tun2socks holds the tun descriptor; only now does the
+     * notification say the tunnel is connected.
+     */
+    private void TunnelConnected(ParcelFileDescriptor tunInterface) {
+        if (tunInterface != pf || mBuilder == null || notificationManager == null)
+            return;
+        mBuilder.setContentText(NotificationText("Connected"));
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Called by the handoff thread when it gives up. The notice uses its own id because onDestroy
+     * removes the foreground notification; stopSelf lets onDestroy do the usual teardown.
+     */
+    private void TunnelFailed(ParcelFileDescriptor tunInterface) {
+        if (tunInterface != pf)
+            return;
+        Log.e("SERVICE VPN","tun2socks never received the tun descriptor");
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.transfer).setContentIntent(OpenPendingIntent())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Could not connect to " + Client.confclient.IPADDR + ":" + Client.confclient.PortSTR)
+                .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationManagerCompat.from(this).notify(FAILURE_NOTIFICATION_ID, failBuilder.build());
+        stopSelf();
     }
 
     private void routeTraffic() {
@@ -180,11 +226,14 @@
                     @Override
                     public void run() {
                         // Each attempt waits 1 s first; failures raise nveces from 0 to 6, and the
-                        // seventh failure gives up, so roughly 7 s of retries in all.
+                        // seventh failure gives up and stops the service, so roughly 7 s of retries
+                        // in all. Once onDestroy has cleared pf the thread quits without reporting.
                         int nveces=0;
                         while (true) {
                             try {
                                 Thread.sleep(1000);
+                                if (tunInterface != pf)
+                                    return;
                                 // The descriptor travels as ancillary data with the single byte
                                 // written; try-with-resources closes the socket after the write.
                                 try (LocalSocket localSocket = new LocalSocket()) {
@@ -192,12 +241,18 @@
                                     localSocket.setFileDescriptorsForSend(new FileDescriptor[]{tunInterface.getFileDescriptor()});
                                     localSocket.getOutputStream().write(42);
                                 }
-                                return;
                             }catch (Exception ex){
-                                if(nveces>5)
+                                if(nveces>5) {
+                                    TunnelFailed(tunInterface);
                                     return;
+                                }
                                 nveces++;
+                                continue;
                             }
+                            // Outside the try so a notification problem is not counted as a failed
+                            // handoff and retried.
+                            TunnelConnected(tunInterface);
+                            return;
                         }
                     }
                 }).start();
@@ -254,6 +309,8 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
+            // Marks any handoff thread still retrying for this descriptor as stale.
+            pf = null;
         }
         stopSelf();
         stopForeground(true);
